The downloader tests only check the last progress report. A downloader that reports values out of order, above 1, or below 0 along the way would still pass, as long as it ends at exactly 1.0. Progress callbacks usually drive a progress bar, so every report matters. The tests should require reports that never go backwards and stay between 0 and 1, for both a two-file and a single-file download.

Today `filesArriveWithProgressToOne` downloads a.bin and b.txt. It compares the saved bytes and asserts that the final entry of `progress` is exactly 1.0f. The `onProgress` field appends every report to `progress` in arrival order, so the whole history is available, but only its tail is read. Suppose a downloader reports 0.5, 0.3, 1.0. That could happen if it computed progress per file instead of over the queue, or recomputed totals midway. The current test passes on that sequence. So does a sequence like 0.4, 1.7, 1.0, which would overfill a bar.

I want a reusable check over the full `progress` list. It asserts the list is non-empty, walks the values, and requires each one to be at least the previous one and no more than 1.0f. The first value is compared against 0.0f, so a negative first report fails too. That gives the 0 to 1 range in one pass without a separate lower-bound test. The messages include the offending value, so a failure shows where the sequence broke.

I am making it a helper, not inlining the loop, so two tests can share it. The existing two-file test gains the call after its final-value assertion. It already asserts the last value is 1.0, and monotonicity adds ordering on top. That only sharpens the test; nothing is loosened. A new single-file test downloads just b.txt, 11 bytes in the served folder. It checks the saved bytes, then the last value of exactly 1.0 and the same monotonic check. A queue of one is the simplest case where the downloader's total equals one file's size, so it isolates per-file arithmetic from multi-file bookkeeping.

I deliberately do not assert how many reports arrive. Nothing here says the downloader reports more than once for 11 or 2500 bytes, and a count check would tie the test to buffer sizes. I also leave the failure and interruption tests alone. Their progress history after a failed URL or an interrupt is not something these tests should pin: in the interruption test, `onProgress` is replaced and `progress` stays empty anyway. `failed` and `error` are still asserted as before in the single-file case: null and "", matching the two-file test.

With the sequence 0.5, 0.3, 1.0, the old check passes because the last value is 1.0. The new helper fails at 0.3, which is below the previous 0.5. With a well-behaved 0.0, 0.4, 1.0, both pass. With a lone report of 1.0 for the single b.txt download, the helper sees one value, at least 0.0 and at most 1.0, and passes.

@@ -82,6 +82,30 @@
         downloader.join(10000);
     }
 
+    /**
+     * Requires at least one progress report, each one no lower than the one before it (starting
+     * from 0) and none above 1.
+     */
+    void assertProgressRisesWithinZeroToOne() {
+        assertFalse(progress.isEmpty());
+        float previous = 0.0f;
+        for (float p : progress) {
+            assertTrue("progress " + p + " below previous " + previous, p >= previous);
+            assertTrue("progress " + p + " above 1", p <= 1.0f);
+            previous = p;
+        }
+    }
+
+    @Test
+    public void singleFileProgressRisesToOne() throws Exception {
+        download("b.txt");
+        assertArrayEquals(Files.readAllBytes(new File(served, "b.txt").toPath()), Files.readAllBytes(new File(saveTo, "b.txt").toPath()));
+        assertEquals(1.0f, progress.get(progress.size() - 1), 0.0f);
+        assertProgressRisesWithinZeroToOne();
+        assertNull(failed);
+        assertEquals("", error);
+    }
+
     @Test
     public void filesArriveWithProgressToOne() throws Exception {
         download("a.bin", "b.txt");
@@ -90,6 +114,8 @@
         }
         // The last progress report must be exactly 1.0.
         assertEquals(1.0f, progress.get(progress.size() - 1), 0.0f);
+        // Every earlier report must also stay in range and never go backwards across both files.
+        assertProgressRisesWithinZeroToOne();
         assertNull(failed);
         assertEquals("", error);
     }
